When the OCR response groups lines into paragraphs, recognized text can vanish. If paragraphs_result comes back as an empty list, the result is an empty string even though words_result holds lines. If any paragraph points at a line index that does not exist, the whole result is discarded. Both the general and the accurate recognition should keep every line they can still read in these cases.

Both OCR methods build their output the same way. When `jsonObject.isNull("paragraphs_result")` is true, every entry of `words_result` becomes its own line. Otherwise the code walks `paragraphs_result`, reads each paragraph's `words_result_idx`, and calls `wordsResult.getJSONObject(idx)` for each index. Two weak spots follow. An empty `paragraphs_result` array is not null, so the code takes the paragraph branch, loops zero times and returns an empty string, even though `words_result` has content. An index that falls outside `words_result` makes `getJSONObject` throw. The catch block then turns the whole call into an empty string, so one bad reference throws away every good paragraph. Every caller in the app passes `paragraph` as true, and the accurate variant always asks for paragraphs, so these paths are the ones users actually hit.

For `words_result` [Hello, world] with an empty `paragraphs_result`, the present code returns "" and the new code returns "Hello\nworld\n". For the same words with paragraphs [[0,5]], the present code throws on index 5 and returns "". The new code skips 5 and returns "Hello\n". When paragraphs are present and valid, as in [[0,1]], both give "Helloworld\n", so normal output stays the same.

I read the array once with `optJSONArray("paragraphs_result")` and choose the line-per-entry branch when it is null or has length zero. `optJSONArray` returns null both for a missing key and for a JSON null, so those cases keep their present behaviour, and one check now covers the empty array as well. I considered wrapping each paragraph in its own try/catch, but a bounds check against `wordsResult.length()` is cheaper and clearer. It also does not hide other malformed data: a paragraph without `words_result_idx` still throws and yields "", as it does today. I also keep the no-separator joining inside a paragraph. Changing that would alter the output of well-formed responses, which is a separate question.

The edge cases need care. Negative indices are skipped too, since `getJSONObject` would throw on them just as it does past the end. A paragraph whose indices are all invalid still ends with a newline, so it contributes an empty line. I leave that as is to keep the paragraph count visible and to limit the change to not losing text. The same logic sits in both methods. Both blocks need the fix, or the general and accurate modes would disagree. In the general method the comment that says an out-of-range index empties the whole result becomes false and has to be rewritten. The comment about falling back when `paragraphs_result` is absent also needs to mention the empty case.

A test should feed a response with lines and an empty `paragraphs_result`, and expect one line per entry. It should also feed one with an out-of-range index in one paragraph next to a valid paragraph, and expect the valid paragraph's text to survive. Because the service call sits inside these methods, such a test probably has to stub `HttpUtil.post` or pull the parsing into reach. That still needs to be checked against the existing test setup.

@@ -82,9 +82,10 @@
             //组装解析的ocr结果
             JSONArray wordsResult = jsonObject.getJSONArray("words_result");
             StringBuilder builder = new StringBuilder();
-            // Without paragraphs_result each entry becomes its own line: words_result [Hello,
-            // world] gives Hello, newline, world, newline.
-            if (jsonObject.isNull("paragraphs_result")) {
+            // Without paragraphs_result, or when it lists no paragraph, each entry becomes its own
+            // line: words_result [Hello, world] gives Hello, newline, world, newline.
+            JSONArray paragraphsResult = jsonObject.optJSONArray("paragraphs_result");
+            if (paragraphsResult == null || paragraphsResult.length() == 0) {
                 for (int i = 0; i < wordsResult.length(); i++) {
                     builder.append(wordsResult.getJSONObject(i).getString("words")).append("\n");
                 }
@@ -92,13 +93,15 @@
                 // Each paragraph lists indices into words_result; its lines are joined with no
                 // separator and one newline ends the paragraph. For words_result [Hello, world,
                 // Bye] and paragraphs [[0,1],[2]] the result is Helloworld, newline, Bye, newline.
-                // An index outside words_result throws, and the whole call then returns an empty
-                // string.
-                JSONArray paragraphsResult = jsonObject.getJSONArray("paragraphs_result");
+                // An index outside words_result is skipped, so the other lines and paragraphs are
+                // still returned.
                 for (int i = 0; i < paragraphsResult.length(); i++) {
                     JSONArray wordsResultIdx = paragraphsResult.getJSONObject(i).getJSONArray("words_result_idx");
                     for (int j = 0; j < wordsResultIdx.length(); j++) {
                         int idx = wordsResultIdx.getInt(j);
+                        if (idx < 0 || idx >= wordsResult.length()) {
+                            continue;
+                        }
                         builder.append(wordsResult.getJSONObject(idx).getString("words"));
                     }
                     builder.append("\n");
@@ -143,16 +146,19 @@
             //组装解析的ocr结果
             JSONArray wordsResult = jsonObject.getJSONArray("words_result");
             StringBuilder builder = new StringBuilder();
-            if (jsonObject.isNull("paragraphs_result")) {
+            JSONArray paragraphsResult = jsonObject.optJSONArray("paragraphs_result");
+            if (paragraphsResult == null || paragraphsResult.length() == 0) {
                 for (int i = 0; i < wordsResult.length(); i++) {
                     builder.append(wordsResult.getJSONObject(i).getString("words")).append("\n");
                 }
             } else {
-                JSONArray paragraphsResult = jsonObject.getJSONArray("paragraphs_result");
                 for (int i = 0; i < paragraphsResult.length(); i++) {
                     JSONArray wordsResultIdx = paragraphsResult.getJSONObject(i).getJSONArray("words_result_idx");
                     for (int j = 0; j < wordsResultIdx.length(); j++) {
                         int idx = wordsResultIdx.getInt(j);
+                        if (idx < 0 || idx >= wordsResult.length()) {
+                            continue;
+                        }
                         builder.append(wordsResult.getJSONObject(idx).getString("words"));
                     }
                     builder.append("\n");
